Text styling goes wrong when a font resource cannot be loaded. `setParts` can put one part's font and colour on another part's label, `styleLink` leaves an unreadable character at the end of each link, and `getTokyoTypeface` returns nothing even though the caller supplied a typeface. Where the failure is an exception, it reaches the screen.

A missing font should cost only that font. Every part keeps its own colour on its own label, links appear without the icon, the caller's typeface is used for Japanese, and no font-loading exception escapes these helpers. Results with working fonts must not change.

Three helpers here load a font through `ResourcesCompat.getFont`, and each mishandles a failed load in its own way. The library has two ways to report failure. It returns null, for example for a restricted context, and it throws `Resources.NotFoundException` when the resource cannot be found or retrieved. The present lines check for null in two places and never catch the exception, so I want to treat both outcomes as one case.

The clearest defect is in `setParts`. The full string is built from every label with `joinToString`, but the offset `s` only advances inside the `typeface != null` branch. When one font comes back as null, its label is still in the text while `s` stays where it was. Every later span then starts too early, by the length of the skipped label.

Take two parts, "Gold " and "Silver", where the first font returns null and the second one loads. The text is "Gold Silver". Under the present lines `s` is still 0 when the second part is handled, so its font and colour cover 0 to 6, which is "Gold S", and "ilver" has no styling at all. Under the new lines the first part takes 0 to 5 and the second takes 5 to 11, so "Silver" gets exactly its own font and colour.

Moving only `s += part.label.length` out of the branch would repair the offsets, but the first part would still lose its colour. The colour comes from `ContextCompat.getColor` and `part.colorRes`, and has nothing to do with the typeface. I therefore keep only the `FontSpan` conditional and always set the `ForegroundColorSpan`. A part with a failed font then shows in whatever font the view already has, in the right colour. This is a visible difference from today, where such a part has no colour span, and it is the intended one.

In `styleLink` the cause is a matter of order. The replacement puts a space and `\uE01C` before every `</a>` before anyone knows whether the symbols font is available. That code point is in the private use area, so an ordinary font probably has no glyph for it and draws an empty box or nothing. The later null check skips the `FontSpan`, but by then the character is already part of the text.

For the input `See <a href="rules">rules</a>` with a null symbols font, the present lines produce the text "See rules" followed by a space and `\uE01C`, and that last character is drawn in the view's font. With the new lines the same input produces just "See rules", and the link is still underlined and bold. When the font does load, both versions produce the same text, with the symbols font on the last character of the link.

To make that possible, the symbols font has to be loaded before the HTML is built. I load it once into `symbolsFont` and use that value both for deciding on the replacement and for the span inside the `forEach`. Using one value matters, because two separate lookups could in principle disagree and bring back the bare character. It also means the font is looked up once even for a text without links, where today it is not looked up at all. I accept that small cost. The alternative of deleting the character afterwards would mean editing the builder while its spans are being read, which is harder to follow.

`getTokyoTypeface` has the simplest gap. For "ja" it returns the result of `getFont` directly, so a null result is passed on although the caller provided `tf`. Falling back to `tf` is the natural choice, because the function already returns it for every other language. If `tf` is itself null the result is still null, as the nullable return type allows. `getTokyoFontRes` just above only picks a resource id and loads nothing, so it needs no change.

For the exception I add one private extension on `Context`, `loadFontOrNull`, which catches `Resources.NotFoundException`, logs it under `TAG` and returns null. Repeating a try block in three helpers would be noisier and easier to get wrong. I catch only that exception type, because a broader catch could hide a programming mistake. The `Resources` import is the only new one needed. Signatures of the public functions stay as they are, so callers compile unchanged.

The exception also matters for how much is lost. In `setParts` today, a throw on any part leaves the loop before `text = ss` runs, so the view never receives the new text. In `styleLink` it leaves from inside the `forEach`, after the underline of the first link and before its bold span. After the change both functions run to the end, and the log entry is what tells a developer that a font is missing.

Some edge cases need no special handling. An empty label gives `end` equal to `s`, so the offset does not move, as today. If all fonts fail, `setParts` still colours every range correctly. If the last font fails, nothing after it could have been shifted, but that part now gains its colour. Several comments describe the old behaviour, namely those about ranges lining up only while all fonts load, parts that do not advance the offset, and the symbols font on every link. I rewrite them, and the header gains a sentence on failed fonts.

Tests should pin down the span ranges in `setParts` with a failing font in first, middle and last position, checking that each colour span covers exactly its own label. For `styleLink` they should check that the text contains `\uE01C` only when the symbols font loads, and that the underline and bold spans are present either way. For `getTokyoTypeface`, "ja" with a failing font should return the supplied `tf`. Each case is worth running with both a null result and a thrown `Resources.NotFoundException`, plus one run with working fonts to confirm that nothing else moves.

@@ -3,12 +3,15 @@
  * colour spans, visibility, styled links with click analytics, and picking a Japanese font by
  * language code. setParts, styleLink and concatWithPipe build Spanned text through tokyoHtml or
  * SpannableStringBuilder before assigning it, and the font helpers choose the Japanese font only
- * when needJapFont matches.
+ * when needJapFont matches. A font that can't be loaded costs only that font: setParts keeps each
+ * colour on its own label, styleLink leaves out the link icon, and getTokyoTypeface falls back to
+ * the caller's typeface.
  */
 package com.android.app.ui.ext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -68,7 +71,21 @@
     if (this.needJapFont()) R.font.tokyo_regular_japan else latinFontRes
 
 fun String.getTokyoTypeface(context: Context, tf: Typeface?): Typeface? {
-    return if (this.needJapFont()) ResourcesCompat.getFont(context, R.font.tokyo_regular_japan) else tf
+    // The caller's typeface also stands in when the Japanese font can't be loaded.
+    return if (this.needJapFont()) context.loadFontOrNull(R.font.tokyo_regular_japan) ?: tf else tf
+}
+
+/**
+ * Returns the font, or null when it can't be loaded. ResourcesCompat.getFont reports a failure
+ * either by returning null or by throwing; here both end up as null.
+ */
+private fun Context.loadFontOrNull(fontRes: Int): Typeface? {
+    return try {
+        ResourcesCompat.getFont(this, fontRes)
+    } catch (e: Resources.NotFoundException) {
+        timber.log.Timber.tag(TAG).d(e)
+        null
+    }
 }
 
 fun String.needJapFont(): Boolean {
@@ -92,26 +109,30 @@
     })
 }
 
+/**
+ * Shows the labels one after another, each in its own font and colour.
+ */
 fun TextView.setParts(parts : List<TextViewPart>) {
-    // The full text holds every label, so styled ranges line up with labels only while all fonts
-    // load.
+    // The full text holds every label, so the offset advances for every part, whether or not its
+    // font loads.
     val sb = parts.joinToString("") { it.label }
 
     var s = 0
     val ss = SpannableStringBuilder(sb)
     for (part in parts) {
-        val typeface = ResourcesCompat.getFont(context, part.fontRes)
-
-        // parts whose font can't be loaded get no spans and don't advance the offset
+        val end = s + part.label.length
+
+        // a part whose font can't be loaded keeps the view's font but still gets its colour
+        val typeface = context.loadFontOrNull(part.fontRes)
         if (typeface != null) {
             val fontSpan = FontSpan("", typeface)
-            ss.setSpan(fontSpan, s, s + part.label.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, part.colorRes))
-            ss.setSpan(colorSpan, s, s + part.label.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            s += part.label.length
+            ss.setSpan(fontSpan, s, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, part.colorRes))
+        ss.setSpan(colorSpan, s, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        s = end
     }
 
     text = ss
@@ -167,15 +188,15 @@
     isLongClickable = false
     Linkify.addLinks(this, Linkify.WEB_URLS)
 
-    // A space and an extra character go before each closing anchor, so every link span ends in
-    // that character, which the symbols-font span below covers.
-    val htmlText = text.replace(
-        "</a>",
-        " \uE01C</a>"
-    ).tokyoHtml()
+    // With the symbols font, a space and an extra character go before each closing anchor, so every
+    // link span ends in that character, which the symbols-font span below covers. Other fonts are
+    // not expected to have a glyph for it, so without the symbols font the anchors stay as they are.
+    val symbolsFont = context.loadFontOrNull(R.font.tokyo2020_symbols_padding)
+    val linkText = if (symbolsFont != null) text.replace("</a>", " \uE01C</a>") else text
+    val htmlText = linkText.tokyoHtml()
     val ss = SpannableStringBuilder(htmlText)
-    // HtmlCompat turns each anchor into a URLSpan; every one gets an underline, the symbols font
-    // on its last character, and bold.
+    // HtmlCompat turns each anchor into a URLSpan; every one gets an underline and bold, and the
+    // symbols font on its last character if that font was loaded.
     val spans = ss.getSpans(0, ss.length, URLSpan::class.java)
     spans.forEach {
         ss.setSpan(object : UnderlineSpan() {
@@ -196,9 +217,8 @@
             }
         }, ss.getSpanStart(it), ss.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val typeface = ResourcesCompat.getFont(context, R.font.tokyo2020_symbols_padding)
-        if (typeface != null) {
-            val fontSpan = FontSpan("", typeface)
+        if (symbolsFont != null) {
+            val fontSpan = FontSpan("", symbolsFont)
             // Covers only the last character of the link span.
             ss.setSpan(fontSpan, ss.getSpanEnd(it) - 1, ss.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
